The refund screen handles the replies to submitting an application and to cancelling one with two nearly identical callbacks. Both dismiss the loading dialog, return the refresh result and finish the activity on success, or show the server message otherwise. The step that gathers the local paths of the picked media is also written out twice, once for each click handler that can start an upload. A fix to one copy can easily miss the other, and the two refund paths would then drift apart. Each rule should exist once, with every toast text, result and order of steps staying as it is today.

The two refund requests end in the same way. In both `refundSave` and `cancelRefund`, the `success` callback dismisses `lottieLoadingDialog` and checks `data.code`. On 0 it shows a toast, puts `refresh` = true on `mIntent`, sets that intent as the result under `Constants.APPLYREFUND_RESPONSE_CODE` and finishes the activity. On any other code it shows `data.msg` and leaves the screen open. The `error` callback dismisses the dialog and shows a toast. That is one rule about how this screen closes, and it is written out in full twice.

The risk lies in what that rule does. The result code and the `refresh` extra form a small contract with whichever screen launched this one, and that screen probably reloads its data when it sees them. If someone adds a second extra for the submit path and forgets the cancel path, the launching screen gets different results from two actions that are meant to look the same to it. Nothing would fail at compile time, so the mismatch could go unnoticed.

Comparing the two callbacks closely, I find that they differ only in string resources. Submitting shows `R.string.request_sucees` on success and `R.string.text_214` on a failed request. Cancelling shows `R.string.text_570` and `R.string.request_fail`. The failure texts are easy to overlook because both report that something went wrong, but they are separate resources and a user may see different wording. Merging them would change behaviour, so both texts have to vary independently.

That gives the shape of the solution: a private function, `refundListener`, that takes the success text and the error text as resource ids and returns an `ApiDelegate.RequestListener<BaseBean>`. The two calls then state only what is specific to them, namely their request arguments and their two messages. I pass ids rather than resolved strings so that the lookup through `activity.resources` still happens when the callback runs, exactly as it does now.

I also considered extracting only the three statements that set the result and finish the activity. That would protect the contract with the launching screen, but the check on `data.code`, the dismissal of the dialog and the whole `error` method would still exist twice. Going the other way, I could wrap the id check, `showLoadingDialog()` and the request into one generic function that takes a lambda. The two requests take different arguments, though, and the code would become harder to read in order to save a few lines. Sharing the listener covers the repeated part and leaves each request readable where it is sent.

The second duplication is smaller and sits in the click handlers. Both `commit` and `updateFile` in `DataHolder` clear `filePaths` and then loop over `selectList.indices` to add each `path`. The comment on the second handler even says that it rebuilds the paths the same way as `commit`, which is a promise that only careful maintenance keeps today. If one handler later had to use a different path of the picked media, the other would go on uploading the old one.

I move that step into a private `refillFilePaths` beside the `filePaths` declaration, whose comment already describes the clear-and-refill behaviour. The function iterates over the media directly, since the index was used only to read the element. Clearing has to stay the first step, because the list is a field and keeps its contents between clicks. Each handler keeps its own `filePaths.size > 0` check, because `commit` has an `else` branch for the case without media and the two decisions are not the same.

A concrete case for the paths: suppose `filePaths` still holds `/old.jpg` from an earlier click and `selectList` now has two items with the paths `/a.jpg` and `/b.jpg`. Under the present lines, either handler clears the list and ends up with `/a.jpg` and `/b.jpg` in that order. With the shared function, the result is the same two entries in the same order. With an empty `selectList`, both versions leave `filePaths` empty, so the size check is false.

For the callbacks, take a cancellation answered with code 0. At present the dialog goes away, the `text_570` toast appears, and the activity finishes with `refresh` = true under the refund result code. The shared listener receives `R.string.text_570` as its success text and performs the same steps in the same order. If the server answers with code 7 and the message `closed`, both versions dismiss the dialog, show `closed` and do not finish. If the request itself fails, cancelling still shows `request_fail`, while submitting still shows `text_214`.

Object lifetime needs a quick check, because the listener is now created in a separate function. It is still an anonymous object inside the view model, and it reads `activity`, `mIntent` and `lottieLoadingDialog` when a callback fires, just as the two inline objects do. Each request builds its own listener, so no state is shared between a submission and a cancellation. The listener is also still created only as an argument of the `headerApi?.` call, so a null `headerApi` skips it as before.

Nothing outside the class has to follow. The generated layout binding works with `ApplyRefundVM.DataHolder` as a type, and its name and its five click handler properties stay as they are. Both new functions are private to the view model, and an inner class such as `DataHolder` can call them directly. The comments about code 0 that sit inside the old callbacks move into one description above `refundListener`, so the explanation no longer exists in two versions either.

Tests should pin down the contract rather than the helper functions. For each of the two requests, a reply with code 0 should give the refund result code, `refresh` = true and a finished activity, and a non-zero code should show the server message without finishing. A failed request should show the text that belongs to that request, since swapping the two ids is the likeliest slip here. For the paths, starting the upload twice with the same picks should pass each path once per upload.

@@ -91,10 +91,7 @@
                 showToast(activity.resources.getString(R.string.text_763))
                 return@OnClickListener
             }
-            filePaths.clear()
-            for (i in selectList.indices) {
-                filePaths.add(selectList[i].path)
-            }
+            refillFilePaths()
             if (filePaths.size > 0) {
                 updateFile(filePaths)
             } else {
@@ -114,10 +111,7 @@
          * succeeds still goes on to commit().
          */
         var updateFile: View.OnClickListener = View.OnClickListener {
-            filePaths.clear()
-            for (i in selectList.indices) {
-                filePaths.add(selectList[i].path)
-            }
+            refillFilePaths()
             if (filePaths.size > 0) {
                 updateFile(filePaths)
             }
@@ -129,6 +123,14 @@
      * pile up.
      */
     private val filePaths = ArrayList<String>()
+
+    private fun refillFilePaths() {
+        filePaths.clear()
+        for (media in selectList) {
+            filePaths.add(media.path)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
         db = binding as ActivityApplyRefundBinding
@@ -230,6 +232,31 @@
     }
 
     /**
+     * Builds the callback shared by submitting and cancelling. Code 0 returns the launching intent
+     * with refresh=true and finishes the activity. Any other code shows the server message and
+     * stays on the screen.
+     */
+    private fun refundListener(successText: Int, errorText: Int): ApiDelegate.RequestListener<BaseBean> =
+        object : ApiDelegate.RequestListener<BaseBean> {
+            override fun success(data: BaseBean) {
+                lottieLoadingDialog.dismiss()
+                if (data.code == 0) {
+                    showToast(activity.resources.getString(successText))
+                    mIntent.putExtra("refresh", true)
+                    activity.setResult(Constants.APPLYREFUND_RESPONSE_CODE, mIntent)
+                    activity.finish()
+                } else {
+                    showToast(data.msg)
+                }
+            }
+
+            override fun error(throwable: Throwable) {
+                lottieLoadingDialog.dismiss()
+                showToast(activity.resources.getString(errorText))
+            }
+        }
+
+    /**
      * 提交申请
      *
      */
@@ -241,26 +268,8 @@
             showLoadingDialog()
             val headerApi = NetWorkRequestUtil.getInstance().headerApi
             // With no photos, list is null.
-            headerApi?.refundSave(dataHolder.refundAmount.get()!!, dataHolder.remark.get()!!, list, id,  object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    // Code 0 means saved. Any other code keeps the screen open and shows the
-                    // server message.
-                    if (data.code == 0) {
-                        showToast(activity.resources.getString(R.string.request_sucees))
-                        mIntent.putExtra("refresh", true)
-                        activity.setResult(Constants.APPLYREFUND_RESPONSE_CODE, mIntent)
-                        activity.finish()
-                    } else {
-                        showToast(data.msg)
-                    }
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
-                }
-            })
+            headerApi?.refundSave(dataHolder.refundAmount.get()!!, dataHolder.remark.get()!!, list, id,
+                refundListener(R.string.request_sucees, R.string.text_214))
         }
     }
 
@@ -291,26 +300,7 @@
         if (id != null) {
             showLoadingDialog()
             val headerApi = NetWorkRequestUtil.getInstance().headerApi
-            headerApi?.cancelRefund(id,  object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    // On code 0, the activity sets the same result as a successful submit and
-                    // finishes. Any other code shows the server message and stays on the screen.
-                    if (data.code == 0) {
-                        showToast(activity.resources.getString(R.string.text_570))
-                        mIntent.putExtra("refresh", true)
-                        activity.setResult(Constants.APPLYREFUND_RESPONSE_CODE, mIntent)
-                        activity.finish()
-                    } else {
-                        showToast(data.msg)
-                    }
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.request_fail))
-                }
-            })
+            headerApi?.cancelRefund(id, refundListener(R.string.text_570, R.string.request_fail))
         }
     }
 
